The notification list screen carries logic that does nothing or says things the long way round. On creation it reads session details and throws them away, sets up the session twice when online, and guards the footer with a check that can only go one way. The "opened from home" state has three values where two are meant, flinging is recognised by a bare number, and one lifecycle override only calls its parent. Please simplify this so the screen's real behaviour is easy to read. What the user sees, online and offline, must stay the same.

The screen does a few simple things when it is created: it subscribes for results, starts a fetch, puts a footer on the list, and either warns that there is no connection or checks the login and notes whether it came from home. Those steps are hard to pick out, because they are mixed with statements that have no effect. I want the effective steps to remain, in their present order, and the rest to go.

The clearest dead weight is the session handling. A SessionManager is built, its user details are fetched into a map, and "cookieId" is looked up with the result discarded. In the online branch a second SessionManager is built from the same application context, checkLogin runs on it, and "userId" is looked up and discarded too. A get on a HashMap whose value nobody keeps achieves nothing. The only session call that matters here is checkLogin, so one instance, created where that call is made, is enough, and neither the field nor the HashMap import has a purpose after that.

One point there needs a check before merging. Offline, the screen will no longer construct a SessionManager at all, and getUserDetails will not run in either case. By its name it is a plain read of stored values, and the constructor probably only opens that storage, but I should confirm that neither writes anything. The login check itself stays in the online branch and still comes before the extra is read, so who gets checked, and when, is unchanged.

The footer block asks whether getFooterViewsCount() is zero before inflating. The list has just been looked up from a layout set in the same onCreate, so it is a fresh ListView and the count is always 0. The condition suggests a path on which the footer already exists, yet on that path footerView would stay unassigned, which is worse than useless as a safeguard. I inflate and add the footer unconditionally. The comment about adding it before the adapter is attached explains a real ordering constraint, so it stays with the call.

The _viaHome field is a boxed Boolean with three states: null when the device is offline at creation, and true or false otherwise. The only distinction onBackPressed draws is true against everything else, through a null test followed by equals(true). A primitive boolean gives exactly that, because an unassigned field is false. The field's comment currently describes the null state, so it has to be rewritten to say that the flag is false unless the screen was created online with the extra set.

Reading the extra also shrinks. At present the code sets false, tests getExtras() for null, and then calls getBoolean("viaHome"), which itself yields false for a missing key. Intent.getBooleanExtra with a default of false covers the missing bundle and the missing key in one call. HomeActivity and UserControlActivity both open this screen with an Intent naming the class, and whatever they attach is read under the same key as before.

Two inputs show the equivalence. Online with viaHome set to true, the present lines store Boolean.TRUE, both halves of the back condition hold, and HomeActivity starts; the new lines store true and the same branch is taken. Offline with the same extra, the field is null today, the condition fails on its first half, and back behaves normally; afterwards the field is false and the branch is skipped just the same. It is arguably odd that an offline start ignores the extra, but reading it earlier would change where back leads, so I leave that alone.

In onScrollStateChanged the fling case is written as 2 == scrollState beside an idle case that uses the named constant. The platform's SCROLL_STATE_FLING is 2, so naming it changes no result: state 2 still calls setScrolling(true), state 0 still calls setScrolling(false), and state 1, touch scrolling, still falls through both. The comment above the method can then drop the number. I keep the null guard on _adapter, since removing it would rest on callback timing rather than on these lines.

The onResume override only calls super.onResume(), which is what happens without it, so it can go. In onBackPressed I touch nothing but the condition. The branch that starts HomeActivity, and the comment noting that normal back handling still follows, stay as they are, because that sequence is behaviour rather than clutter.

A test should pin the back button in four situations: online with the extra true, online with it false, online with no extras at all, and offline with it true. Only the first should start HomeActivity. It is also worth asserting that the list has exactly one footer after creation, that checkLogin is reached online and not offline, and that scroll states 0, 1 and 2 respectively clear, leave and set the adapter's scrolling flag.

@@ -26,7 +26,6 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,12 +44,11 @@
 		private UserNotificationAdapter _adapter = null;
 		private ListView listView;
 		private View footerView;
-		private SessionManager session;
 		/**
-		 * True when the activity was started with a viaHome extra set, in which case back opens
-		 * HomeActivity; it stays null when the device is offline at creation.
+		 * True when the activity was created online with a viaHome extra set, in which case back
+		 * opens HomeActivity; false in every other case, including an offline start.
 		 */
-		private Boolean _viaHome;
+		private boolean _viaHome;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +61,6 @@
 			ab.setTitle("Notifications");
 	        ab.setDisplayHomeAsUpEnabled(true);
 			
-			// Session Manager
-	        session = new SessionManager(getApplicationContext());
-	        // Get user details from session
-			HashMap<String, String> user = session.getUserDetails();
-			user.get("cookieId");
 			// Observers are registered before the request starts, so the result cannot arrive with
 			// no one listening.
 			_registerObservers();
@@ -76,15 +69,11 @@
 			// Enable notifications listing for this UI-Activity.
 			listView = (ListView) findViewById(R.id.listView);
 			
-			// Check if a view_footer already exists.
-			if (listView.getFooterViewsCount() == 0) {
-						
-						// Lazy way of loading the view_footer view.
-						footerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_view_footer, null, false);
-						// The footer is added before setAdapter, which older Android versions
-						// require for footer views.
-						listView.addFooterView(footerView);
-					}
+			// The footer is added before setAdapter, which older Android versions require for
+			// footer views.
+			footerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_view_footer, null, false);
+			listView.addFooterView(footerView);
+			
 			// Prepare the adapter and attach it to the list
 			_adapter = new UserNotificationAdapter(this);
 			
@@ -100,14 +89,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();	
 			} else {
-				// Session Manager
-		        session = new SessionManager(getApplicationContext());
-		        session.checkLogin();
-		        _viaHome = false;
-		        if (getIntent().getExtras() != null)
-		        	_viaHome = getIntent().getExtras().getBoolean("viaHome");
-	        
-				user.get("userId");
+				new SessionManager(getApplicationContext()).checkLogin();
+				_viaHome = getIntent().getBooleanExtra("viaHome", false);
 				
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -136,16 +119,15 @@
 		}
 
 		/**
-		 * Scroll state 2 is a fling and marks the adapter as scrolling; idle clears it, and touch
-		 * scrolling leaves it unchanged.
+		 * A fling marks the adapter as scrolling; idle clears it, and touch scrolling leaves it
+		 * unchanged.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (_adapter != null) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					_adapter.setScrolling(false);
-				}
-				else if(2 == scrollState) {
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					_adapter.setScrolling(true);
 				}	
 			}
@@ -165,15 +147,10 @@
 		}
 	
 		@Override
-		protected void onResume() {
-			super.onResume();
-		}
-		
-		@Override
 		public void onBackPressed() {
 	        // When opened via home, HomeActivity is started and this one finishes, yet the normal
 	        // back handling and the push_left transition still run afterwards.
-	        if (_viaHome != null && _viaHome.equals(true)) {
+	        if (_viaHome) {
 	        	Intent setIntent = new Intent(this, HomeActivity.class);
 				setIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 				startActivity(setIntent);
